Every call to DynamicColorRoleGetter.apply re-examines the fixed mode to decide which MaterialDynamicColors accessor to run. The mode is set in the constructor and never changes, so an instance repeats the same decision on every call. These getters are probably applied many times, for example once per color role each time a scheme is rebuilt.

The choice of accessor should be made once, when the getter is created. apply should then call that accessor directly. Every mode must still map to the same accessor, out-of-range modes must still fall back to U, and non-DynamicScheme arguments must still fail with ClassCastException.

Today apply reads this.mode into a local, casts the argument to DynamicScheme, and then runs a thirty-way switch on the mode. Cases 0 through 28 each call one static accessor on MaterialDynamicColors, and the default calls U. The mode is a final field assigned once in the constructor. The class comment states this outright: the index never changes, so an instance always uses the same accessor. The switch therefore answers the same question on every call, and the answer is already known when the constructor finishes.

The cause is that selecting the accessor and running it both happen in apply. I want to split them. Selection moves into a private static method that returns the accessor as a Function<DynamicScheme, Object>. The constructor calls it once and stores the result in a private final field. apply then only casts the argument and hands it to that stored function. The per-call work becomes one cast and one interface call, and the branch on the mode disappears from the path that runs repeatedly.

I keep the switch as the place where the mapping is written, and each case returns a method reference such as MaterialDynamicColors::x1 rather than calling it. I considered an indexed table, for example a List of method references read by position. It would need a bounds check plus its own fallback for 29, 100 and -1, and that is exactly the job the default branch already does. Keeping the switch also leaves the one-to-one pairing of index and accessor just as readable as today. Case 3 still maps to k, case 27 to K0, and the default to U. The explanatory comments stay with the cases, reworded from "calls" to "resolves to" where that matters.

The method references need no new import. java.util.function.Function is already imported, and each reference targets a static accessor that this file already calls with a DynamicScheme argument. Whatever the accessors return is assignable to Object, which is what the raw Function contract of apply hands back anyway. The class keeps implementing raw Function, and the public mode field stays as it is with the same documented meaning. Callers that read mode or pass the getter around as a Function see no difference.

The ordering of failures has to survive. Today the cast runs before the switch, so a non-DynamicScheme argument throws ClassCastException in every mode, including the default. In the new apply the cast is still evaluated before the stored function runs, because it is the argument expression of the delegated call. The stored function never sees a wrong type, and the exception stays the same. I keep that comment in apply and reword it so it still says where the cast happens. A null argument casts fine today and reaches the accessor, and it still does.

The constructor also gains work it did not have before, so it must not be able to fail for any int. The resolver ends in a default branch that returns the U reference, so 29, 40 or -1 all produce a usable getter exactly as before. Nothing throws at construction time. The default branch's comment is adjusted to say the mode resolves to U rather than returning U's result. The class comment stays true: apply still returns the accessor's result unchanged and adds no checks.

Two examples make this concrete. With new DynamicColorRoleGetter(3) and a scheme s, the present code runs the switch on every call, lands on case 3, and returns MaterialDynamicColors.k(s). Under the new lines the constructor stores MaterialDynamicColors::k once, and each apply(s) returns k(s) directly, which is the same value. With mode 40, today's switch falls to the default and returns U(s). Now the constructor stores U once and apply(s) returns U(s). Calling apply("x") on either getter throws ClassCastException before and after.

A test should walk every mode from 0 through 28, plus 29 and a couple of out-of-range values such as -1 and 100. For each one it should check that apply on a fixed scheme gives the same result as calling the matching MaterialDynamicColors accessor directly. It should also check that a String argument throws ClassCastException for an in-range mode and for the default mode.

@@ -19,80 +19,86 @@
      */
     public final int mode;
 
+    /** Accessor chosen once from mode, so apply does not re-dispatch on every call. */
+    private final Function<DynamicScheme, Object> accessor;
+
     public DynamicColorRoleGetter(int i) {
         this.mode = i;
+        this.accessor = accessorFor(i);
     }
 
     public final Object apply(Object obj) {
-        int i = this.mode;
-        // The cast runs before the switch, so an argument that is not a DynamicScheme throws
+        // The cast runs before delegating, so an argument that is not a DynamicScheme throws
         // ClassCastException in every mode, including the default one.
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        return this.accessor.apply((DynamicScheme) obj);
+    }
+
+    private static Function<DynamicScheme, Object> accessorFor(int i) {
         switch (i) {
             case 0:
-                // Cases pair index and accessor one to one; for example mode 3 calls k and mode 27
-                // calls K0.
-                return MaterialDynamicColors.x1(dynamicScheme);
+                // Cases pair index and accessor one to one; for example mode 3 resolves to k and
+                // mode 27 resolves to K0.
+                return MaterialDynamicColors::x1;
             case 1:
-                return MaterialDynamicColors.f2(dynamicScheme);
+                return MaterialDynamicColors::f2;
             case 2:
-                return MaterialDynamicColors.O1(dynamicScheme);
+                return MaterialDynamicColors::O1;
             case 3:
-                return MaterialDynamicColors.k(dynamicScheme);
+                return MaterialDynamicColors::k;
             case 4:
-                return MaterialDynamicColors.c1(dynamicScheme);
+                return MaterialDynamicColors::c1;
             case 5:
-                return MaterialDynamicColors.G0(dynamicScheme);
+                return MaterialDynamicColors::G0;
             case 6:
-                return MaterialDynamicColors.j(dynamicScheme);
+                return MaterialDynamicColors::j;
             case 7:
-                return MaterialDynamicColors.s1(dynamicScheme);
+                return MaterialDynamicColors::s1;
             case 8:
-                return MaterialDynamicColors.c2(dynamicScheme);
+                return MaterialDynamicColors::c2;
             case 9:
-                return MaterialDynamicColors.v(dynamicScheme);
+                return MaterialDynamicColors::v;
             case 10:
-                return MaterialDynamicColors.Z(dynamicScheme);
+                return MaterialDynamicColors::Z;
             case 11:
-                return MaterialDynamicColors.m0(dynamicScheme);
+                return MaterialDynamicColors::m0;
             case 12:
-                return MaterialDynamicColors.G1(dynamicScheme);
+                return MaterialDynamicColors::G1;
             case 13:
-                return MaterialDynamicColors.r1(dynamicScheme);
+                return MaterialDynamicColors::r1;
             case 14:
-                return MaterialDynamicColors.Q0(dynamicScheme);
+                return MaterialDynamicColors::Q0;
             case 15:
-                return MaterialDynamicColors.V1(dynamicScheme);
+                return MaterialDynamicColors::V1;
             case 16:
-                return MaterialDynamicColors.t(dynamicScheme);
+                return MaterialDynamicColors::t;
             case 17:
-                return MaterialDynamicColors.B1(dynamicScheme);
+                return MaterialDynamicColors::B1;
             case 18:
-                return MaterialDynamicColors.a0(dynamicScheme);
+                return MaterialDynamicColors::a0;
             case 19:
-                return MaterialDynamicColors.d2(dynamicScheme);
+                return MaterialDynamicColors::d2;
             case 20:
-                return MaterialDynamicColors.d1(dynamicScheme);
+                return MaterialDynamicColors::d1;
             case 21:
-                return MaterialDynamicColors.w0(dynamicScheme);
+                return MaterialDynamicColors::w0;
             case 22:
-                return MaterialDynamicColors.F1(dynamicScheme);
+                return MaterialDynamicColors::F1;
             case 23:
-                return MaterialDynamicColors.g(dynamicScheme);
+                return MaterialDynamicColors::g;
             case 24:
-                return MaterialDynamicColors.u1(dynamicScheme);
+                return MaterialDynamicColors::u1;
             case 25:
-                return MaterialDynamicColors.M(dynamicScheme);
+                return MaterialDynamicColors::M;
             case 26:
-                return MaterialDynamicColors.c0(dynamicScheme);
+                return MaterialDynamicColors::c0;
             case 27:
-                return MaterialDynamicColors.K0(dynamicScheme);
+                return MaterialDynamicColors::K0;
             case 28:
-                return MaterialDynamicColors.L0(dynamicScheme);
-            // Mode 29 and every out-of-range value land here, so mode 40 still returns a result,
-            // the one U gives, rather than throwing.
+                return MaterialDynamicColors::L0;
+            // Mode 29 and every out-of-range value land here, so mode 40 still resolves to U and
+            // returns the result U gives, rather than throwing.
             default:
-                return MaterialDynamicColors.U(dynamicScheme);
+                return MaterialDynamicColors::U;
         }
     }
 }
